The screen-reading helpers in the test driver promise the texts "top to bottom as laid out", but they actually report them in view-tree order. Whenever a layout declares a view before one that sits above it (constraint or frame layouts, overlays, toolbars declared last), the list comes out in an order no user sees. Tests that check order, such as the dashboard's dates, end up depending on XML order instead of the screen. Both `texts` and `collect` should report what is on screen in its real vertical, then horizontal, order. When several views show the same text, `tap` should click the one a user would see first.

Today `collect` walks the view tree depth-first from the given root. It skips any view whose visibility is not `VISIBLE`, together with its subtree, and appends the text of every non-empty `TextView` it reaches. `texts` is just `collect` started at the decor view. The doc comment on both says the result is "top to bottom as laid out". Nothing in the code looks at where a view sits, though. The order is simply child index order at each level of the tree.

That is only the same as screen order for plain vertical stacks. In a ConstraintLayout the XML order is arbitrary, and a title constrained to the top can be declared after the subtitle below it. In a FrameLayout a header overlaid on content is usually declared last. Nested horizontal rows also interleave differently from how the eye reads them. Take a title at y=100 and a subtitle at y=160 where the subtitle comes first in the tree. The present lines give [subtitle, title]; the wanted answer is [title, subtitle]. Some tests in the program do rely on ordering: the dashboard test streams `texts` to pull out dates, and probably compares their sequence. Those tests currently pass or fail on how the layout XML happens to be written, not on what the screen shows.

The same weakness sits in `tap`. It calls the private `find`, which walks the tree in the same way and returns the first `TextView` whose text equals the requested one. If a screen shows "More details" twice, the one clicked is whichever comes first in the tree, which may be the lower card. A test author reading the screen would expect the upper one.

The fix I want is to record, for every visible text view, where it sits in the window, and then order by that. `View.getLocationInWindow` gives the top-left corner relative to the window. It already accounts for parent offsets and scroll positions, so a row scrolled inside a list reports where it really is. I sort by top first, then by left, which is how a page is read.

`List.sort` is a stable merge sort. Views at the same spot therefore keep their tree order. This matters most when nothing has been laid out yet, because every view then reports 0, 0. The sort leaves the list exactly as the tree walk produced it, so screens read before layout behave as they do today.

I considered sorting only the strings inside `texts` and leaving `collect` alone. `collect` is public, though, carries the same promise in its comment, and the clinics helper calls it directly with its own root. Keeping the two consistent is the point. So the ordering lives in `collect`, and `texts` keeps delegating to it unchanged.

`collect` appends to a list the caller passes in, which may already hold entries. It must only order what it adds and must not reshuffle the existing contents. So it gathers into its own list, sorts that, and then appends the texts in order. The caller's earlier entries stay put at the front, as today.

The structure is a small private holder for a view, its text, and its left and top. A private `gather` does the tree walk, keeping the existing rule that an invisible view hides its whole subtree. A private `inLayoutOrder` gathers and sorts. `collect` and `find` both sit on `inLayoutOrder`, so the two can never disagree about order.

`gather` takes every visible `TextView`, empty or not. `collect` then drops the empty ones, as before. `find` keeps its old exact-match semantics: the original `text.contentEquals(getText())` is the same as comparing against `getText().toString()`. An empty string would still match an empty text view, so no existing call to `tap` changes meaning beyond which of several equal matches wins.

The location is read when a view is gathered, during the same pass, not later when sorting. Each entry therefore reflects one consistent moment. `tap` calls `find` repeatedly inside `waitFor`, and each call re-reads positions. If a list scrolls or animates between polls, the choice is made on the current layout.

Edge cases I checked. A root passed to `collect` that is not attached to a window still gets locations relative to its top-most parent, which is enough for relative ordering. Text views stacked at the same top sort by left, so a label and value on one row come out label first when the label is to the left. Two identical texts at the exact same spot keep tree order, which matches today. Scrolled-off views that are still `VISIBLE` are still reported, just as now, because I am not changing what counts as visible, only the order. Filtering by the viewport would be a separate change and could break tests that read long lists.

Cost is not a concern. Each call allocates one small object and a two-int array per text view and sorts a list of at most a few hundred entries. That happens inside test polling loops that already sleep 20 ms between rounds.

A test for this should build a layout where tree order and screen order disagree. For example, a FrameLayout with a child declared first but given a top margin that places it below the second. After layout, `texts` should list the upper one first. A second case should have two buttons with the same label, the upper one declared later in the tree, with a click counter on each. `tap` should fire the upper one. A third case should call `collect` on a list that already holds an entry and check that the entry is still first.

The only caller-visible differences are these: the order of strings from `texts` and `collect` on screens where tree order and layout order differ, and which view `tap` clicks when several show the same text. I update the `tap` comment to say so. The `texts` and `collect` comments become true as written, so they stay.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,21 +88,25 @@
 
     /** Adds the texts of the visible text views under this view, top to bottom as laid out. */
     public static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+        for (Placed placed : inLayoutOrder(view)) {
+            if (!placed.text.isEmpty()) {
+                out.add(placed.text);
             }
         }
     }
 
-    /** Waits for a visible view showing exactly this text and clicks it. */
+    /**
+     * The visible text views under this view, ordered by where they sit in the window: top first, then left first.
+     * Views at the same spot (a screen not laid out yet puts them all at 0, 0) keep the order of the view tree.
+     */
+    private static List<Placed> inLayoutOrder(View root) {
+        List<Placed> found = new ArrayList<>();
+        gather(root, found);
+        found.sort(Comparator.<Placed>comparingInt(item -> item.top).thenComparingInt(item -> item.left));
+        return found;
+    }
+
+    /** Waits for a visible view showing exactly this text and clicks it; if several show it, the first as laid out. */
     public static void tap(AppCompatActivity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null && waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 3000)) {
@@ -114,23 +119,29 @@
         settle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View root, String text) {
+        for (Placed placed : inLayoutOrder(root)) {
+            if (text.equals(placed.text)) {
+                return placed.view;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible text views under this view in the order of the view tree, with where each one sits. */
+    private static void gather(View view, List<Placed> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            out.add(new Placed(view, ((TextView) view).getText().toString()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                gather(group.getChildAt(i), out);
             }
         }
-        return null;
     }
 
     /** Draws the window into a PNG (needs @GraphicsMode(NATIVE) on the caller). */
@@ -144,6 +155,23 @@
         }
     }
 
+    /** A text view, its text and its top-left corner in the window. */
+    private static final class Placed {
+        final View view;
+        final String text;
+        final int left;
+        final int top;
+
+        Placed(View view, String text) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            this.view = view;
+            this.text = text;
+            this.left = location[0];
+            this.top = location[1];
+        }
+    }
+
     private AppDriver() {
     }
 }
